The DEC-1021 cable-length control stores its feet and meters ranges as scattered literals, and two places disagree with the card's unit. The length descriptions are always built with the feet range and label, even when the card already reports meters. A rebuild then shows a 0 to 984 "feet" slider for a meters setting, and nothing corrects it until the unit changes again. Switching from feet to meters can also send a converted length above the 300 meter limit, for example 328 from 984 feet. Both should follow the card's current unit and stay inside that unit's range.

The length feature in this service depends on two pieces of state, the field unit and the eqParameter helper. A 0x116A reply sets unit: handleLengthReply reads byte 0 and limits it to 0 or 1. When that value differs from the stored unit, the method rewrites the "dLen_INFO" slider in place. It sets max to 984 or 300, step to 3 or 1, and the label to "feet" or "meter". It also moves eqParameter's maximum to the same limit and publishes "dLenUnit". All of this happens only on a change of unit, because it sits inside the unit != val branch.

getParamInfos builds the slider description from fixed literals: 0.0 to 984.0, step 3.0, label "feet". Its comment says the slider starts in feet and relies on handleLengthReply to rescale it. That holds on the first build, where unit is still 0 and matches. The same method already publishes "dLenUnit" from the live unit through ServiceConstants.IntegerParams[unit], so the unit choice follows the card and the slider next to it does not. If the descriptions are built again after the card has reported meters, the slider goes back to the feet range. This probably happens when the service re-reads its parameters. The next 0x116A reply still carries unit 1, so unit != val is false and the rescale never runs. The user then sees a 0 to 984 "feet" slider for a meters setting, while eqParameter is capped at 300. I want getParamInfos to build the slider for the current unit, so the state is right no matter when it is built.

The second weakness is in setLenUnit. It takes eqParameter.getValue() and converts it with a factor of 3: times 3 toward feet, divided by 3 toward meters. It then sends the unit byte and the two length bytes in one 0x116B message. The comment gives the example itself: 984 becomes 328 when switching to meters. But 328 is above the 300 meter maximum that handleLengthReply applies to both the slider and eqParameter. So the service sends a length that its own meters range does not allow. With 984 feet stored, the message now carries 0x01 and 0x48 in bytes 3 and 4, which is 328. Toward feet the factor is safe, since 300 times 3 is 900, below 984. Only the meters direction can overflow, but I want one rule for both directions.

Both problems come from the unit-dependent numbers being written out as literals in several places: the constructor's 984, the slider literals in getParamInfos, three ternaries and a setMax ternary in handleLengthReply, and the bare factor in setLenUnit. Nothing ties these copies together, and the conversion never checks the range the others define. So the fix has one purpose: put the range per unit in one place and make every length path read from it.

I will add private constants for the feet maximum and step (984 and 3), the meters maximum and step (300 and 1), and the conversion factor 3. Around them I will add small private helpers. Three return the maximum, the step and the label for a unit. One writes all three into an MTSliderInfo. One converts a length into a target unit and clamps the result to 0 through that unit's maximum. The constructor will pass the feet maximum to GenericControlParameterClass instead of 984. The third argument, 50, stays as it is, because I have no reason to touch it. The feet range matches the initial unit of 0.

In getParamInfos, the slider will take its maximum, step and label from the helpers for the current unit. I keep the other arguments unchanged: the name "Length", the minimum 0.0, the 30 and the 0.0. I will cast the maximum and step to double so the call keeps the double arguments the literals used. For unit 0 the description is the same as today, 0.0, 984.0, 3.0, "feet". For unit 1 it becomes 0.0, 300.0, 1.0, "meter", the same values handleLengthReply would have set. The comment there now says the slider follows the last reported unit, and it still names handleLengthReply for later changes.

handleLengthReply keeps its structure: the unit-change check, the null checks on the parameter and its value, the exMap entries, and the length handling through eqParameter.getParameterValue. Only the three ternaries become one call to the shared slider helper, and the setMax ternary reads the shared maximum. The values stay the same, so its output for any reply is the same as now. The old comment about meters and feet ranges goes away, because the constants now carry that information.

I considered calling eqParameter.setMax from getParamInfos as well. It is not needed: eqParameter's maximum changes only in handleLengthReply, always together with unit, and the constructor now starts it in step with unit 0. Adding the call would also touch eqParameter from a method that may run at times I have not checked against stopCommand. That would drag in lifecycle concerns this task has nothing to do with.

For setLenUnit, the factor of 3 stays, because the card and anyone used to this control expect it. A precise feet-per-meter ratio would change the lengths sent for every switch, not only the out-of-range ones, and that is not what is wrong here. Truncating division also stays, so 100 feet still becomes 33 meters. Only the clamp is new. Switching 984 feet to meters now sends 300, bytes 0x01 and 0x2C, instead of 328. Switching 300 meters to feet still sends 900. The lower clamp to 0 does no harm for the non-negative values eqParameter should hold. It also keeps a stray negative from turning into a large unsigned pair of bytes. The comment's example changes to say 984 becomes 300 rather than 328, since the old text would be false.

What stays unchanged: the 0x1169 query, the pairing with 0x116A in getReceptionOpcode, the 0x116B message layout of unit byte then high and low length bytes, and the tags passed to setCommand. setLen and setParameterValue do not change. The public and protected signatures stay as they are. MTDensiteService_82 extends this class and, in one build, calls super.getParamInfos. It keeps getting the same keys, "dLenUnit_INFO", "dLenUnit", "dLen_INFO" and, for serviceVersion 2, "vFrzType_INFO". Only the dLen_INFO slider contents differ, and only when unit is already 1. The new helpers are private, so a subclass with methods of the same names would not clash.

Edge cases: when getParamInfos returns early for serviceVersion -1, none of this runs, as now. A reply that switches feet to meters and is followed by a rebuild now gives a consistent slider either way. A switch request when the unit already matches still ends at the getNewIntVal check, which returns Integer.MAX_VALUE and exits before any conversion. The clamp works only on the value sent. It does not change eqParameter, whose state is still updated from the next 0x116A reply.

A test should pin these cases down. Build the parameter infos with unit 0 and expect a max of 984, step 3 and "feet". Feed a 0x116A reply with byte 0 set to 1, rebuild, and expect 300, 1 and "meter". Feed a second reply with unit 1 and check that the slider stays at the meters range. Store 984 feet, request meters, and check that the outgoing 0x116B message has bytes 3 and 4 equal to 0x01 and 0x2C. With 300 meters stored, a switch to feet should give 0x03 and 0x84, which is 900. A reply flipping the unit should still put "dLen_INFO" and "dLenUnit" into exMap with the same values as before.

@@ -34,11 +34,26 @@
 	 */
 	private int unit = 0;
 	private GenericControlParameterClass eqParameter;
+	/**
+	 * Largest length the card accepts in feet, and the slider step used for feet.
+	 */
+	private static final int LENGTH_FEET_MAX = 984;
+	private static final int LENGTH_FEET_STEP = 3;
+	/**
+	 * Largest length the card accepts in meters, and the slider step used for meters.
+	 */
+	private static final int LENGTH_METER_MAX = 300;
+	private static final int LENGTH_METER_STEP = 1;
+	/**
+	 * Factor applied to the stored length when the unit is switched between feet and meters.
+	 */
+	private static final int LENGTH_UNIT_FACTOR = 3;
 	
 	public MTDensiteService_47() throws RemoteException
 	{
 		super();
-		eqParameter = new GenericControlParameterClass(0,984,50);
+		// The card starts in feet (unit 0), so the length range starts at the feet maximum.
+		eqParameter = new GenericControlParameterClass(0,LENGTH_FEET_MAX,50);
 		// Registering this service as listener is what routes accepted length edits back into
 		// setParameterValue below.
 		eqParameter.setListener(this);
@@ -152,9 +167,11 @@
 		x.put("dLenUnit_INFO",new MTParameter(chInf,22,true,2));
 		x.put("dLenUnit",ServiceConstants.IntegerParams[unit]);
 		
-		// The slider starts in feet (0 to 984, step 3). handleLengthReply rescales it once the
-		// card reports meters.
-		MTSliderInfo slInfo = new MTSliderInfo("Length",0.0,984.0,3.0,30,0.0,"feet");
+		// The slider is built for the unit last reported by the card, so a rebuild after a
+		// meters reply does not fall back to the feet range. handleLengthReply rescales it on
+		// later unit changes.
+		MTSliderInfo slInfo = new MTSliderInfo("Length",0.0,(double)getLengthMax(unit),
+				(double)getLengthStep(unit),30,0.0,getLengthUnitName(unit));
 		x.put("dLen_INFO",new MTParameter(slInfo,21,true,2));
 		
 		// The freeze-type choice list is published only for major firmware 2 and for major 0.
@@ -263,15 +280,11 @@
 				MTSliderInfo info = (MTSliderInfo)param.getValue();
 				if (info != null)
 				{
-					// Meters allow 0 to 300 in steps of 1, while feet allow 0 to 984 in steps of
-					// 3.
-					info.max = (unit == 0)? 984 : 300;
-					info.step = (unit == 0)? 3 : 1;
-					info.unit = (unit == 0)? "feet" : "meter";
+					applyLengthRange(info, unit);
 					exMap.put("dLen_INFO", param);
 				}
 			}
-			eqParameter.setMax((unit == 0)? 984 : 300);
+			eqParameter.setMax(getLengthMax(unit));
 			exMap.put("dLenUnit",ServiceConstants.IntegerParams[unit]);
 		}
 		// Bytes 1 and 2 form the length. A result of Integer.MAX_VALUE from eqParameter is treated
@@ -312,10 +325,10 @@
 		{
 			return;
 		}
-		int tmp = eqParameter.getValue();
-		// Converts the stored length with a factor of 3. For example, 300 becomes 900 when
-		// switching to feet (v 0), and 984 becomes 328 when switching to meters.
-		tmp = v == 0 ? tmp * 3 : tmp / 3;
+		// Converts the stored length to the new unit and keeps it inside that unit's range. For
+		// example, 300 becomes 900 when switching to feet (v 0), and 984 becomes 300 rather than
+		// 328 when switching to meters.
+		int tmp = convertLength(eqParameter.getValue(), v);
 		byte[] msg = new byte[5];
 		msg[0] = (byte) 0x11;
 		msg[1] = (byte) 0x6b;
@@ -339,6 +352,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest length accepted by the card for the given unit: 0 for feet, 1 for
+	 * meters.
+	 */
+	private int getLengthMax(int lenUnit)
+	{
+		return (lenUnit == 0)? LENGTH_FEET_MAX : LENGTH_METER_MAX;
+	}
+
+	/**
+	 * Returns the slider step for the given unit: 0 for feet, 1 for meters.
+	 */
+	private int getLengthStep(int lenUnit)
+	{
+		return (lenUnit == 0)? LENGTH_FEET_STEP : LENGTH_METER_STEP;
+	}
+
+	/**
+	 * Returns the slider label for the given unit: 0 for feet, 1 for meters.
+	 */
+	private String getLengthUnitName(int lenUnit)
+	{
+		return (lenUnit == 0)? "feet" : "meter";
+	}
+
+	/**
+	 * Sets the maximum, step and label of the length slider for the given unit.
+	 */
+	private void applyLengthRange(MTSliderInfo info, int lenUnit)
+	{
+		info.max = getLengthMax(lenUnit);
+		info.step = getLengthStep(lenUnit);
+		info.unit = getLengthUnitName(lenUnit);
+	}
+
+	/**
+	 * Converts a length into the target unit (0 for feet, 1 for meters) and limits the result to
+	 * 0 up to the target unit's maximum.
+	 */
+	private int convertLength(int len, int toUnit)
+	{
+		int converted = (toUnit == 0)? len * LENGTH_UNIT_FACTOR : len / LENGTH_UNIT_FACTOR;
+		if (converted < 0)
+		{
+			return 0;
+		}
+		int max = getLengthMax(toUnit);
+		return (converted > max)? max : converted;
+	}
+
 	public void setParameterValue(GenericControlParameterClass source, int val)
 	{
 		// Only eqParameter's callback is handled here. It fires after setLen has applied a value.
